When the server answers an upload with an HTTP error status such as 404, 413 or 503, the callback gets the same onError(500, "IOException") as a dropped connection or a timeout. The server's error body is thrown away, so the app cannot tell a rejected upload from a broken network or show the server's explanation. Any non-2xx answer should reach onError with the real HTTP status as the code and the body the server sent as the text. Successful replies and genuine transport failures should be reported exactly as they are now.

Today the worker opens the connection, writes the multipart header, the image bytes and the closing boundary, and then calls con.getInputStream() straight away. HttpURLConnection throws from getInputStream when the status is 400 or above. For 404 and 410 that is a FileNotFoundException, and for the others a plain IOException. Either way the outer catch (IOException e) turns it into callback.onError(FaceUploader.errorCode, FaceUploader.ioErrorTag). The comment on that catch admits as much: HTTP error statuses land there as onError(500, "IOException").

The cause is that the code never asks the connection for its status. It assumes the only interesting verdict is the JSON returncode inside a successful body. A server that rejects the request at the HTTP level, because the image is too large, the endpoint has moved or the service is overloaded, looks the same to the caller as a cable pulled out mid-write. Whatever error body the server wrote, often a JSON message, is never read, because getErrorStream is never consulted.

The fix is to call con.getResponseCode() once the body is written and branch on it. I treat anything outside the range from HttpURLConnection.HTTP_OK (200) up to but not including HTTP_MULT_CHOICE (300) as an HTTP-level failure. For that case I read con.getErrorStream() when it is non-null, then call callback.onError(status, errorBody) and stop. For 2xx statuses the existing path continues unchanged: read getInputStream, parse JSON, and treat returncode "0" or "3" as success.

There is a second candidate that I considered and rejected. I could keep the current flow and, inside the IOException catch, check whether the connection has a response code and read the error stream there. That puts protocol handling into an exception handler. It also calls getResponseCode on a connection that may never have connected, and it mixes real transport failures with server answers in one block. Asking for the status explicitly before touching the input stream is the documented way and keeps the two kinds of failure apart.

Reading the error stream needs the same line-joining loop that the success path already has. Rather than copy the StringBuffer and readLine loop, I move it into a small private static readAll(BufferedReader) helper that both branches call. Its doc comment carries the note that readLine drops line breaks, so a multi-line reply becomes one string. The error reader is assigned to the same reader variable, so the existing finally block closes it with no extra cleanup code.

The error stream can be null, for example when the server sends no body, and the body can be empty. In that case I don't want to hand the caller an empty string or null. I fall back to the status line: "HTTP " + status, followed by a space and con.getResponseMessage() when that message is non-null. I also log the rejection through Logger.error with the same "FaceUtil" tag the file already uses, so HTTP rejections leave a trace just as exceptions do.

Introducing an early return inside the try block exposes a structural problem. The con.disconnect() call currently sits after the finally block, not inside it. A return from the try would run finally and then skip disconnect entirely, leaking the connection on exactly the path I am adding. So I move the disconnect into the end of the finally block, after the reader is closed. Streams are still closed before the connection is released. It now also happens if a callback throws a runtime exception, which previously skipped it as well. I update the finally comment to say it covers every path, including the early return, and I drop the old comment about disconnect running after finally.

Ordering matters for the single-callback guarantee. I read the error body before calling onError. If reading it throws an IOException, control goes to the outer catch and the caller gets onError(500, "IOException") exactly once, never a status callback followed by a second one. On the success path nothing about callback order changes.

Take a concrete case. The server answers 413 with the body {"msg":"too large"}. Now getInputStream throws and the caller receives onError(500, "IOException"). With the change, getResponseCode returns 413, getErrorStream yields the body, and the caller receives onError(413, "{\"msg\":\"too large\"}"). A 503 with an empty body and the status message "Service Unavailable" now produces onError(503, "HTTP 503 Service Unavailable"). A 200 with {"returncode":"0"} still reaches onSuccess with the full text. A 200 with {"returncode":"7"} still reaches onError(7, …), because that branch is untouched.

Callers will notice a few things, so the header comment and the catch comment need updating. The code argument of onError can now be an HTTP status, and that can overlap numerically with server returncodes. An HTTP 500 now arrives as onError(500, <body or status line>) instead of onError(500, "IOException"), so a caller that keyed only on the number sees the same code but different text. If the server sends something that is not valid HTTP, getResponseCode returns -1, which falls outside 2xx and yields onError(-1, "HTTP -1"). That is odd but honest, and better than a made-up 500.

Redirects are worth a thought. HttpURLConnection follows same-protocol redirects by itself, so a 3xx only surfaces when it cannot follow, for example across http and https. Reporting that as onError(3xx, …) is more useful than the current path, which would try to parse the redirect page as JSON and end in onError(500, "JSONException").

The import list gains java.io.InputStream for the error stream variable. The constructor and fields are unchanged, so the way FaceUploader builds the task and starts the thread keeps working as is. The request itself, including its headers, body layout, boundary and timeouts, is not changed, so the server sees exactly the same bytes.

A test should run a local HTTP server. It should check that a 404 or 413 with a body produces exactly one onError with that status and that body. It should check that an error status with no body produces the "HTTP <code>" fallback, with the message appended when present. It should check that a 200 with returncode "0" or "3" still calls onSuccess with the raw text, and that a refused connection or a read timeout still gives onError(500, "IOException"). It should also check that the connection is disconnected on the early-return path.

@@ -1,14 +1,16 @@
 /*
  * Performs one multipart upload on a background thread and reports the outcome through
  * FaceUploader.UploadCallback. It writes the prebuilt form header, then the raw image, then the
- * closing boundary. It reads the whole reply as text and decides success from the reply's
- * returncode field. The callbacks run on this worker thread, not on the thread that called
- * uploadFace.
+ * closing boundary. A reply with a non-2xx HTTP status is reported through onError with that
+ * status as the code and the server's error body as the text. Otherwise it reads the whole reply
+ * as text and decides success from the reply's returncode field. The callbacks run on this
+ * worker thread, not on the thread that called uploadFace.
  */
 package com.talletia.iptvclient.android.account;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,15 +60,29 @@
             os.write(requestBody.toString().getBytes("UTF-8"));
             os.write(imageData);
             os.write(("\r\n--" + FaceUploader.boundary + "--\r\n").getBytes("UTF-8"));
+            int status = con.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // A non-2xx status is reported with the status itself as the code, together with
+                // whatever body the server sent, so callers can tell a rejected upload from a
+                // broken connection. The body is read before the callback so a read failure
+                // still ends in exactly one callback.
+                InputStream errorStream = con.getErrorStream();
+                String errorBody = null;
+                if (null != errorStream) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    errorBody = readAll(reader);
+                }
+                if (null == errorBody || errorBody.length() == 0) {
+                    // No body to pass on; fall back to the status line.
+                    String message = con.getResponseMessage();
+                    errorBody = null == message ? "HTTP " + status : "HTTP " + status + " " + message;
+                }
+                Logger.error("FaceUtil", "upload rejected with HTTP " + status);
+                callback.onError(status, errorBody);
+                return;
+            }
             reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            StringBuffer strBuf = new StringBuffer();
-            String line;
-            // readLine drops line breaks, so a multi-line reply is joined into one string before
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                strBuf.append(line);
-            }
-            String result = strBuf.toString();
+            String result = readAll(reader);
             try {
                 JSONObject json = new JSONObject(result);
                 String returncode = json.getString("returncode");
@@ -87,14 +103,15 @@
                 e.printStackTrace();
             }
         } catch (IOException e) {
-            // Connection, write and timeout failures, and HTTP error statuses thrown by
-            // getInputStream, all end here as onError(500, "IOException").
+            // Connection, write and timeout failures, and failures while reading either reply
+            // stream, all end here as onError(500, "IOException"). HTTP error statuses are
+            // reported above with their own code.
             callback.onError(FaceUploader.errorCode, FaceUploader.ioErrorTag);
             Logger.error("FaceUtil", e.getMessage());
             e.printStackTrace();
         } finally {
-            // Streams are flushed and closed on both paths, each step in its own try so one
-            // failure does not skip the rest.
+            // Streams are flushed and closed on every path, including the early return for an
+            // HTTP error status, each step in its own try so one failure does not skip the rest.
             if (null != os) {
                 try {
                     os.flush();
@@ -116,11 +133,24 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // 断开连接
-        if (null != con) {
-            // Runs after the finally block, releasing the connection once its streams are closed.
-            con.disconnect();
+            // 断开连接
+            if (null != con) {
+                // Releases the connection once its streams are closed, on every path.
+                con.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the reader to its end and joins the lines into one string. readLine drops line
+     * breaks, so a multi-line reply comes back as a single line ready for JSON parsing.
+     */
+    private static String readAll(final BufferedReader reader) throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strBuf.append(line);
+        }
+        return strBuf.toString();
+    }
 }
